This composable body gives no diagnostics. When a text cell comes out blank, nothing says the string was null. Nothing reports whether a term's image got the selection overlay or which ids were compared. A variant value other than 0 or 1 quietly falls into the text layout. I want these cases reported through standard logging so odd-looking widgets can be explained without changing what is drawn.

The class picks its layout from `additionalField`. The value 0 draws a term image. It first draws a tinted full-size overlay when the ids of `((Term) selected)` and `term` are equal under `Intrinsics.areEqual`. Every other value draws `this.first` as text, and when that string is null no `Text` call is made, so the group stays empty. All of these choices are silent. A blank text cell, a missing overlay and a stray variant number all look the same from outside: nothing is recorded about which path ran. The constructor accepts any `int`. As far as I know, callers pass only 0 and 1, so a different value is almost certainly a mistake that still "works" by drawing text.

The file has no logger yet, and it should not take on a dependency just for this. I'll use `java.util.logging`, which needs nothing beyond the JDK: a static `Logger` named after the class, with imports for `Logger` and `Level`. There are three reporting points. The first is in the constructor. It warns once per instance when `i` is neither 0 nor 1. I put this check at construction rather than in `invoke`, because `invoke` runs on every recomposition and the variant never changes. I keep it as a warning instead of throwing, because today such values draw the text layout, and that behaviour has to stay. The comment on `additionalField` ("every other value selects the text branch") therefore remains true. The second point is in branch 0, where a fine-level message records the `gifRes`, whether the overlay is drawn, and both ids. The third is in the text branch, where a fine-level message notes that the string is null and the group is left empty.

Both per-invocation messages are fine-level and wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing on normal recompositions. To log the overlay decision without comparing twice, I hoist the comparison into a local `isSelected` and branch on it. The cast `(Term) selected` and the id lookup still happen at the same point and in the same order, so a wrong argument type fails exactly as before. The replaceable group keys, the `Image` and `Text` arguments and the skip logic stay untouched. Nothing a caller receives changes.

Take `new ComposeFunction2(placeholder, style, startTime, 1)` with a null placeholder. Today that draws nothing and says nothing. After the change it still draws nothing. With FINE enabled, it also logs "Text layout drawn empty because the string is null". With a variant of 2, construction today is silent and the text layout follows. Afterwards the text layout still follows, and the logger warns "ComposeFunction2 created with unexpected additionalField 2; drawing the text layout". In branch 0, when both terms have the same id, the overlay is drawn as before, and the fine message reads "Term image <gifRes> drawn with overlay; selected id …, term id …".

A test should pin down three things. The warning fires for variants other than 0 and 1 and never for those two. Both variants draw exactly what they did before. The fine-level messages appear only when that level is enabled.

@@ -33,6 +33,9 @@
 
 import core.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jvm.Intrinsics;
 
 import com.google.android.gms.internal.measurement.ComposeWidgets;
@@ -62,7 +65,18 @@
      */
     public final int additionalField;
 
+    /**
+     * Reports which layout each invocation draws and why parts of it are left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeFunction2.class.getName());
+
     public ComposeFunction2(Object first, Object second, long timeValue, int i) {
+        // Only 0 and 1 are passed on purpose; any other value still selects the text branch, so
+        // it is reported rather than rejected.
+        if (i != 0 && i != 1) {
+            LOGGER.warning("ComposeFunction2 created with unexpected additionalField " + i
+                    + "; drawing the text layout");
+        }
         this.additionalField = i;
         this.first = first;
         this.second = second;
@@ -87,7 +101,13 @@
                     composer.startReplaceableGroup(-2034145935);
                     // Ids are compared with Intrinsics.areEqual, so two null ids also count as a
                     // match.
-                    if (Intrinsics.areEqual(((Term) selected).id, term.id)) {
+                    boolean isSelected = Intrinsics.areEqual(((Term) selected).id, term.id);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Term image " + term.gifRes + " drawn "
+                                + (isSelected ? "with" : "without") + " overlay; selected id "
+                                + ((Term) selected).id + ", term id " + term.id);
+                    }
+                    if (isSelected) {
                         PainterResource painterResource = new PainterResource(2131165375);
                         Modifier modifierFillMaxSize = ModifierKt.fillMaxSize(
                                 ModifierCompanion.INSTANCE);
@@ -116,6 +136,9 @@
                 int changed2 = ((Number) p2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     String text = (String) this.first;
+                    if (text == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Text layout drawn empty because the string is null");
+                    }
                     // A null string makes no Text call, leaving this group empty for the
                     // recomposition.
                     if (text != null)
